When the first page of a city activity search fails, the list is left between two searches. Scrolling for more then asks for the second page of the new search and adds it to whatever rows were there, so the new search's first page is never shown. If the earlier list had reached its end, scrolling does nothing. After such a failure, asking for more should fetch the missing first page, and more pages should be reported as available. A map-area or reset request ignored during a load must not change the search mode, and a request already sent must stay unaltered.

The list state lives in several fields that move at different moments. `reloadFirstPage` and `reload` set `pageNumber` to 0 as soon as they start, while `poiList` is only cleared in `postResult`, when a first page succeeds. Between those two moments the counter describes the new search and the rows describe the old one. On success that gap closes by itself. On failure nothing closes it.

`postError` treats the two kinds of load differently only through `!isReset && pageNumber > 0`, which steps the counter back after a failed next page. For a failed first page it clears `loading` and posts the error, and leaves no trace that the first page is still owed. `loadMore` therefore cannot tell a healthy list from one whose replacement has failed, and it simply adds one to the counter.

Take a list loaded to page 2 with no tag, after which the user picks the keyword "music" and the request fails. Today `pageNumber` is 0, `searchParam` already carries "music", and `poiList` still holds the untagged rows. The next `loadMore` sends page 1 for "music". Because that load is not a reset, its rows land behind the untagged ones, and page 0 for "music" is skipped. With the new lines the same call sees `firstPageMissing` and sends page 0 as a reset, so the old rows are replaced.

The very first load has the same flaw without any old rows. If it fails, `pageNumber` is 0 and `hasMore` is presumably still at its starting value, so `loadMore` asks for page 1 and the list would begin with the second page. Starting `firstPageMissing` at true covers this, and it also covers a `loadMore` made before any load. The branch that built a fresh request with an already advanced page number then has no purpose, and a null `searchParam` leads to the first page too.

There is a second form of the failure. If the earlier search had reached its end, `hasMore` is false and stays false after the new first page fails, so `loadMore` returns at once. The fragment calls `loadMore` only when `hasMorePages()` is true, so fixing `loadMore` alone would not help it. `hasMorePages()` therefore has to answer true when a first page is owed, and `loadMore` uses the same answer for its own guard.

I considered rolling back instead: keep the old counter and request, and restore them on failure. That would make scrolling continue the old search while `tags` and `categoryIds` already hold the new choice, so the filters and the rows would disagree. Clearing `poiList` when a reload starts is no better, since the next `loadMore` would still ask for page 1. Asking again for the owed page follows what the user last chose.

Asking again needs to know how that first page was obtained, because there are two ways. `reloadFirstPage` builds a fresh request, and `reload` reuses the cached one with new filters. Looking only at `searchParam` would be wrong: a map-area search that fails before its request is built leaves the previous search's request in that field. So I keep a `Supplier` in `firstPageSource`, set by every first-page load, and `loadMore` runs it again.

A supplier suits this better than a stored `Observable`. `buildParamObservable` may read the map position when it is called, so a stored instance could pair an old centre with newer bounds. Calling it again takes the whole position afresh. The consequence is that a map-area search asked for again after the user has panned looks under the new centre, which seems right for a mode that means the visible area.

Once `loadMore` can repeat a first page, the mode has to be trustworthy. `searchInMapArea` sets `useMapCenter` to true and then calls `reloadFirstPage`, which returns immediately while loading. The tap is ignored but the flag has moved. If the running ordinary search then fails, a rebuilt request would become a map-centre one. `resetAndReload` has the opposite slip. Both now check `loading` before touching the flag, so an ignored call changes nothing, and the running search finishes in the mode it started in.

The cached request is also shared too freely. `reload` applies new filters to the same object that the replaced load was sent with, and `loadMore` writes the page number into it. Disposing the subscription does not prove that the search service has finished reading the object, and I would have to check the service to be sure. Sending a copy each time removes the question: `copyRequest` makes the new object, and `searchParam` then points at the copy.

The copy takes the radius, the page, both filter lists and the location. The lists are filled into the new object's own lists, so changing one request's filters cannot reach another. The location part is shared by reference, since nothing in these lines writes to it after it is attached. If the request type gains another field that the builder fills, `copyRequest` has to follow, and that is the one upkeep cost I accept here.

Order matters in the two handlers because they probably run off the main thread, while scrolling arrives on it. If `loading` became false first, a scroll could slip in and read the old `firstPageMissing`. I set the flag before releasing `loading` in both `postResult` and `postError`, and the step back of `pageNumber` moves ahead of it for the same reason. This narrows the window without claiming full thread safety, which the plain fields do not offer.

A failed next page keeps its present behaviour. With `pageNumber` at 1, `loadMore` raises it to 2, a failure returns it to 1, and the following call asks for 2 again. `firstPageMissing` stays false throughout, because only a reset load changes it. A first page that succeeds with no rows also sets it to false, so an empty search is not repeated on every scroll.

Tests should use a searcher that can fail on demand and record each request. One pins the "music" case: fail the reload, call `loadMore`, expect page 0 and only the new rows. One starts from an ended list and expects `hasMorePages()` to be true after the failure. One fails the initial load and expects page 0 again. One calls `searchInMapArea` during a load and expects `useMapCenter` to stay false. The last keeps the request object from a replaced load and checks that its tags and page have not moved.

@@ -6,8 +6,10 @@
  * request that is cached in searchParam, and the request is run through searchPerformInfoList.
  * Results are handled on the RxJava single scheduler: reset pages replace the accumulated POI and
  * marker lists, while later pages append to them. The loading flag lets only one load start at a
- * time, except that reload disposes any request in flight and starts a new one. onCleared disposes
- * pending subscriptions and cancels the searcher.
+ * time, except that reload disposes any request in flight and starts a new one. When a first page
+ * fails, the accumulated lists still belong to an earlier search, so the next loadMore asks for
+ * that first page again instead of a later one. onCleared disposes pending subscriptions and
+ * cancels the searcher.
  */
 package com.tencent.navibiz.search.cityactivity;
 
@@ -94,10 +96,19 @@
     public final List<Integer> categoryIds = new ArrayList<>();
     public final List<String> tags = new ArrayList<>();
     /**
-     * Last built request, reused by loadMore and reload so they keep its location data; null until
-     * the first build completes.
+     * Latest request, null until the first build completes. loadMore and reload replace it with a
+     * changed copy, so its location data is kept and a request already sent is never altered.
      */
     public SearchPerformInfoListParam searchParam;
+    /**
+     * True until a first page succeeds, and again after one fails. While it is set, poiList does
+     * not belong to the latest search and loadMore asks for the first page.
+     */
+    private boolean firstPageMissing = true;
+    /**
+     * Produces the request of the latest first page, so loadMore can ask for that page again.
+     */
+    private Supplier<Observable<SearchPerformInfoListParam>> firstPageSource = this::buildParamObservable;
     /**
      * Zero-based page index; loadMore advances it before requesting, and postError steps it back
      * if that page fails.
@@ -212,37 +223,49 @@
     }
 
     /**
-     * Reloads page 0 using the city under the map centre; it is ignored while a load is running.
+     * Reloads page 0 using the city under the map centre; it is ignored while a load is running,
+     * and the running search then keeps its own mode.
      */
     public void searchInMapArea() {
+        if (loading) return;
         useMapCenter = true;
         reloadFirstPage();
     }
 
+    /**
+     * Reloads page 0 outside map-centre mode; like searchInMapArea, it is ignored during a load.
+     */
     public void resetAndReload() {
+        if (loading) return;
         useMapCenter = false;
         reloadFirstPage();
     }
 
     /**
-     * Does nothing while a load runs or after a page reported the end. The cached request only has
-     * its page number changed, so its city and map bounds stay those of the first page. Without a
-     * cached request, a full build runs with the advanced page number.
+     * Does nothing while a load runs or after a page reported the end. If the latest first page
+     * failed or was never loaded, that page is requested and its rows replace the list. Otherwise
+     * a copy of the cached request is sent with only its page number changed, so its city and map
+     * bounds stay those of the first page.
      */
     public void loadMore() {
-        if (loading || !hasMore) return;
+        if (loading || !hasMorePages()) return;
+        SearchPerformInfoListParam current = searchParam;
+        if (firstPageMissing || current == null) {
+            loadFirstPage(firstPageSource);
+            return;
+        }
         pageNumber += 1;
-        SearchPerformInfoListParam param = searchParam;
-        if (param != null) {
-            param.pageNumber = pageNumber;
-            loadPage(false, Observable.just(param));
-        } else {
-            loadPage(false, buildParamObservable());
-        }
-    }
-
+        SearchPerformInfoListParam param = copyRequest(current);
+        param.pageNumber = pageNumber;
+        searchParam = param;
+        loadPage(false, Observable.just(param));
+    }
+
+    /**
+     * Also true when a first page is still owed, even if the earlier list had reached its end.
+     */
     public boolean hasMorePages() {
-        return hasMore;
+        return hasMore || firstPageMissing;
     }
 
     public UnPeekLiveData<FilterState> getFilterLiveData() {
@@ -267,8 +290,7 @@
      */
     public final void reloadFirstPage() {
         if (loading) return;
-        pageNumber = 0;
-        loadPage(true, buildParamObservable());
+        loadFirstPage(this::buildParamObservable);
     }
 
     public final void reload() {
@@ -278,16 +300,46 @@
         }
         // A filter change always leaves map-centre mode.
         useMapCenter = false;
-        pageNumber = 0;
         SearchPerformInfoListParam existing = searchParam;
         if (existing == null) {
-            loadPage(true, buildParamObservable());
+            loadFirstPage(this::buildParamObservable);
             return;
         }
-        // Updates the cached request in place, so its location data from the earlier build is kept
-        // and only the radius, page and filters change.
-        applyFiltersTo(existing);
-        loadPage(true, Observable.just(searchParam));
+        loadFirstPage(() -> refilterRequest(existing));
+    }
+
+    /**
+     * Starts page 0 and remembers where its request came from, so a failure can be made good by
+     * loadMore.
+     */
+    private void loadFirstPage(Supplier<Observable<SearchPerformInfoListParam>> source) {
+        firstPageSource = source;
+        pageNumber = 0;
+        loadPage(true, source.get());
+    }
+
+    /**
+     * Works on a copy of the given request, so its location data from the earlier build is kept
+     * and only the radius, page and filters change.
+     */
+    private Observable<SearchPerformInfoListParam> refilterRequest(@NonNull SearchPerformInfoListParam base) {
+        SearchPerformInfoListParam param = copyRequest(base);
+        applyFiltersTo(param);
+        searchParam = param;
+        return Observable.just(param);
+    }
+
+    /**
+     * The filter lists are copied; the location part is shared, since it is not changed once built.
+     */
+    private static SearchPerformInfoListParam copyRequest(@NonNull SearchPerformInfoListParam src) {
+        SearchPerformInfoListParam copy = new SearchPerformInfoListParam();
+        copy.radius = src.radius;
+        copy.pageNumber = src.pageNumber;
+        copy.categoryIdList.addAll(src.categoryIdList);
+        copy.tagList.addAll(src.tagList);
+        copy.locationParam = src.locationParam;
+        return copy;
     }
 
     public final Observable<CityInfo> resolveCity() {
@@ -413,6 +465,8 @@
      * resource; otherwise a merged copy of all pages is posted.
      */
     public final void postResult(boolean isReset, @Nullable SearchPerformInfoListResult result) {
+        // Set before loading is released, so a loadMore right after it continues this search.
+        if (isReset) firstPageMissing = false;
         loading = false;
         emitFilterOnce(result);
         if (isReset) poiList.clear();
@@ -472,10 +526,16 @@
     }
 
     public final void postError(boolean isReset, Throwable e) {
+        if (isReset) {
+            // Any rows on hand belong to an earlier search, so the next loadMore must ask for this
+            // first page again rather than append to them.
+            firstPageMissing = true;
+        } else if (pageNumber > 0) {
+            // Undoes loadMore's increment, so after page 2 fails the counter returns to 1 and the
+            // next loadMore asks for page 2 again.
+            pageNumber -= 1;
+        }
         loading = false;
-        // Undoes loadMore's increment, so after page 2 fails the counter returns to 1 and the next
-        // loadMore asks for page 2 again.
-        if (!isReset && pageNumber > 0) pageNumber -= 1;
         ScoutError error;
         if (e instanceof SearchException) {
             error = new ScoutError(((SearchException) e).code, e.getMessage());
